Reader helpers can ask whether a previous page is available, but have no matching question for moving forward. Let them ask the reader whether another comic page follows the current one, and how many comic pages there are, without breaking existing reader implementations.

The contract offers previousPageAvailable() and nothing for the other direction. A helper that wants to know whether it can go forward has to take the list from getComicReaderPages(), read the current index and get the last-page comparison right by itself. That boundary is easy to miss by one, and each helper that needs it would carry its own copy. The reader already exposes both inputs, so the answer belongs beside the backward check.

I prefer default methods to abstract ones. An abstract method would force every implementer to change at once, while a default leaves them compiling and can still be overridden by a reader with a different idea of what comes next. This needs Java 8 language support in the Android build, which still has to be checked. I also give the page count its own method, because "page 4 of 5" needs the same number and the forward check then reads plainly. Asking the view pager instead is less safe: it probably also holds an extra closing page, which is not a comic page.

The check is getPageIndex() + 1 < getComicPageCount(). With five pages, index 3 gives 4 < 5, so a next page exists; index 4 gives 5 < 5, so none does. If the index moves to 5 on a closing page, 6 < 5 is also false. An empty list at index 0 gives 1 < 0, false again. Today none of these cases has a direct answer from the contract.

All this rests on the index being zero-based and counting into that list. IOUtils reads it as its current page, and the name suggests the same, but the implementation should be checked, so I state the assumption in the comment. I add no handling for a page list that is not loaded yet; ComicViewPager likewise takes the first element directly. A test with a stub reader should pin the first, second-to-last and last index, one index past the end, and the empty list.

@@ -45,6 +45,14 @@
     boolean isDemo();
 
     List<ComicReaderPage> getComicReaderPages();
+
+    /**
+     * Number of comic pages, as held by getComicReaderPages(). Anything else the pager may show
+     * after them is not counted.
+     */
+    default int getComicPageCount() {
+        return getComicReaderPages().size();
+    }
 
     ComicReaderTitle getComicReaderTitle();
 
@@ -136,6 +144,15 @@
 
     boolean previousPageAvailable();
 
+    /**
+     * Forward counterpart of previousPageAvailable(): true while another comic page follows the
+     * current one, false on the last comic page and anywhere past it. Expects getPageIndex() to be
+     * a zero-based position in getComicReaderPages().
+     */
+    default boolean nextPageAvailable() {
+        return getPageIndex() + 1 < getComicPageCount();
+    }
+
     void stopLzAnimation();
 
     boolean isDebugAccount();
